The after-class exercise is only tested along a path where two of its three answers are right. Nothing checks what happens when every answer is wrong. In that case the exercise should still lead through all three questions to its result page. It should also send up no answers, because none of them earned a bean. Without this check, a change that submits wrong answers, or that blocks the flow after a wrong submit, would go unnoticed. The test should cover this path alongside the existing one, without repeating the long setup a second time.

Today the after-class test opens the past lesson, taps the review card, and passes through the record page to the exercise screen. It then answers three questions. The first is right (mLlPic2), the second spells "cat" correctly, and the third deliberately picks option 1, which is wrong. At the end it asserts that DetailApi.answers for user "10001" and task "90002" reads "{t1=1, t2=1}". That single expectation shows the rule the inline comment states: "the answers that earned a bean go up". The two right answers appear and the wrong third one does not.

The rule is only half-pinned, though. The test proves that one wrong answer among right ones is left out. It does not prove that wrong answers are left out in general. It also says nothing about whether the flow survives a run of wrong submits. A regression could submit every answer regardless of correctness, and then the all-wrong case would show a non-empty map. Another regression could fail to flip the button to BTN_NEXT after a wrong first answer. Either would pass the current test, because the first two answers in it are always right.

So I want a second after-class case in which all three answers are wrong. It should still reach the AfterClassResultFragment and leave the submitted answers empty. That is the smallest scenario that separates "only the right answers go up" from other plausible behaviours.

Writing it directly would mean copying about twenty lines. The opening sequence is one: openPastLesson, tapCard with TYPE_REVIEW_QUESTION, device.next on PBAndCSRecordActivity and CourseExercisesActivity, and the wait for "1/3题". The nested letter-tile loop is another, as is the last question's choose-submit-expect-BTN_DONE-tap block. I would rather pull these into private helpers that both tests call. Then the two tests read as the questions they answer, and a later change to the opening only has to happen once.

The first helper opens the review exercise and returns the CourseExercisesActivity once the first question is showing. It keeps the existing bridge comment and the same wait condition: current(exercise) is a TaskManageFragment and tv_topic_index reads "1/3题". The assertion that the page shows "看文选图" stays in the original test, next to its "1:" comment. It belongs to describing that question rather than to opening the screen.

The second helper spells a word. The current loop iterates a fixed String array of "c", "a", "t". For each letter it clicks the first enabled tile in fl_letter_break whose text matches, then breaks. I keep that matching exactly and take the letters from the word's characters instead. With "cat" the clicks land on the same tiles in the same order as today, so the first test behaves identically.

For the wrong spelling I use "act". It needs the same three letters that "cat" already proves are present among the tiles, so every letter finds an enabled tile. Only the order is wrong. This avoids guessing which distractor letters the task package offers. A made-up word with letters that might not exist could silently click nothing and still submit.

The third helper answers the story question with a given option index and finishes. It clicks the mLlSentence inside that child of ll_options, then taps btn_after_class_submit and idles 4000. It asserts that the button text is TaskManageFragment.BTN_DONE and taps again. The first test passes 1, as it does now. The new test also passes 1, since the first test already depends on option 1 being wrong. The waits on "3/3题" stay in the tests themselves, next to their comments.

For the wrong first answer I click mLlPic1. The first test shows that mLlPic2 earns t1=1, so it is the matching picture. Assuming one correct picture per question, mLlPic1 is wrong. The id certainly exists in the question layout, because the before-class test clicks it too. After each wrong submit I reuse submitAndGoOn unchanged. It asserts that the button reads BTN_NEXT before moving on, which is exactly the "still goes on after a wrong answer" check I want for questions 1 and 2.

Now compare the expected values. Under the present lines, the only after-class run produces "{t1=1, t2=1}". Under the new lines, that run still produces "{t1=1, t2=1}": same clicks, same order, same assertions. The new run (pic1, "act", option 1) should produce "{}". That is the toString of an empty map, which is probably what DetailApi.answers returns when nothing was recorded for "90002". If the stand-in records keys even for wrong answers, this assertion is the one that fails, and that is the point of the case.

I deliberately do not assert a result-page text in the new test. The existing "第2课 课后练习完成作业!So easy" string may well depend on the score, and I have no grounded value for an all-wrong run. Reaching AfterClassResultFragment plus the empty answers are the facts the code supports. Both tests need fresh stand-in state. The before-class test already relies on getting "{t1=1}" for "90001" independently, so the Device rule probably resets the stand-ins per test. That should still be confirmed if the new case ever sees leftovers.

The class comment describes only the happy walk through download, play, submit and result. I extend it with one sentence saying that wrong answers still lead to the result but send nothing up, so the comment matches what the class now covers. Nothing is dropped or loosened. Every assertion in the first test still runs, some now from inside a helper, and the before-class test is untouched. The imports (ViewGroup, View, TextView, CourseDetailHDActivity) all remain in use through the helpers.

@@ -31,7 +31,8 @@
 
 /**
  * D3: after class the review page, before class the preview page, hands over to the exercise, which downloads and
- * unpacks its task package, plays its questions, submits the answers and shows the result.
+ * unpacks its task package, plays its questions, submits the answers and shows the result. Wrong answers still lead
+ * through to the result, but only the answers that earned a bean are sent up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "pl.droidsonroids.gif", shadows = {ShadowH5WebView.class, ShadowGifInfoHandle.class})
@@ -41,13 +42,7 @@
 
     @Test
     public void exerciseDownloadsPlaysSubmitsAndShowsTheResult() {
-        CourseDetailHDActivity detail = DetailScreens.openPastLesson(device, "第103课 动物朋友");
-        DetailScreens.tapCard(device, detail, CourseDetailHDItem.TYPE_REVIEW_QUESTION);
-        device.next(PBAndCSRecordActivity.class);
-        // the review page asks the app for the exercise through the bridge
-        CourseExercisesActivity exercise = device.next(CourseExercisesActivity.class);
-        device.waitUntil("the first question", () -> current(exercise) instanceof TaskManageFragment
-                && "1/3题".contentEquals(text(exercise, R.id.tv_topic_index)));
+        CourseExercisesActivity exercise = openReviewExercise();
 
         // 1: read the word and pick its picture, then submit
         assertTrue(Device.texts(exercise).contains("看文选图"));
@@ -56,31 +51,39 @@
 
         // 2: spell "cat" from its letters
         device.waitUntil("the second question", () -> "2/3题".contentEquals(text(exercise, R.id.tv_topic_index)));
-        ViewGroup letters = exercise.findViewById(R.id.fl_letter_break);
-        for (String letter : new String[]{"c", "a", "t"}) {
-            for (int i = 0; i < letters.getChildCount(); i++) {
-                View tile = letters.getChildAt(i);
-                if (tile.isEnabled() && letter.contentEquals(((TextView) tile).getText())) {
-                    device.click(tile);
-                    break;
-                }
-            }
-        }
+        spell(exercise, "cat");
         submitAndGoOn(exercise);
 
         // 3: read the story and choose a wrong answer; the right one is shown
         device.waitUntil("the third question", () -> "3/3题".contentEquals(text(exercise, R.id.tv_topic_index)));
-        ViewGroup options = exercise.findViewById(R.id.ll_options);
-        device.click(options.getChildAt(1).findViewById(R.id.mLlSentence));
-        device.click(R.id.btn_after_class_submit);
-        device.idle(4000);
-        assertEquals(TaskManageFragment.BTN_DONE, text(exercise, R.id.btn_after_class_submit));
-        device.click(R.id.btn_after_class_submit);
+        answerStoryAndFinish(exercise, 1);
 
         // the answers that earned a bean go up, and the result page counts what was learned
         device.waitUntil("the result page", () -> current(exercise) instanceof AfterClassResultFragment);
         device.waitUntil("the result", () -> Device.texts(exercise).contains("第2课 课后练习完成作业!So easy"));
         assertEquals("{t1=1, t2=1}", DetailApi.answers(StandIns.api(), "10001", "90002").toString());
+    }
+
+    @Test
+    public void exerciseWithEveryAnswerWrongStillFinishesButSendsNothingUp() {
+        CourseExercisesActivity exercise = openReviewExercise();
+
+        // 1: pick a picture that does not match the word
+        device.click(exercise.findViewById(R.id.mLlPic1));
+        submitAndGoOn(exercise);
+
+        // 2: the right letters in the wrong order
+        device.waitUntil("the second question", () -> "2/3题".contentEquals(text(exercise, R.id.tv_topic_index)));
+        spell(exercise, "act");
+        submitAndGoOn(exercise);
+
+        // 3: a wrong answer again
+        device.waitUntil("the third question", () -> "3/3题".contentEquals(text(exercise, R.id.tv_topic_index)));
+        answerStoryAndFinish(exercise, 1);
+
+        // the exercise still ends on its result page, but no answer earned a bean, so none goes up
+        device.waitUntil("the result page", () -> current(exercise) instanceof AfterClassResultFragment);
+        assertEquals("{}", DetailApi.answers(StandIns.api(), "10001", "90002").toString());
     }
 
     @Test
@@ -120,6 +123,40 @@
         device.click(R.id.btn_after_class_submit);
     }
 
+    private CourseExercisesActivity openReviewExercise() {
+        CourseDetailHDActivity detail = DetailScreens.openPastLesson(device, "第103课 动物朋友");
+        DetailScreens.tapCard(device, detail, CourseDetailHDItem.TYPE_REVIEW_QUESTION);
+        device.next(PBAndCSRecordActivity.class);
+        // the review page asks the app for the exercise through the bridge
+        CourseExercisesActivity exercise = device.next(CourseExercisesActivity.class);
+        device.waitUntil("the first question", () -> current(exercise) instanceof TaskManageFragment
+                && "1/3题".contentEquals(text(exercise, R.id.tv_topic_index)));
+        return exercise;
+    }
+
+    private void spell(CourseExercisesActivity exercise, String word) {
+        ViewGroup letters = exercise.findViewById(R.id.fl_letter_break);
+        for (char c : word.toCharArray()) {
+            String letter = String.valueOf(c);
+            for (int i = 0; i < letters.getChildCount(); i++) {
+                View tile = letters.getChildAt(i);
+                if (tile.isEnabled() && letter.contentEquals(((TextView) tile).getText())) {
+                    device.click(tile);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void answerStoryAndFinish(CourseExercisesActivity exercise, int option) {
+        ViewGroup options = exercise.findViewById(R.id.ll_options);
+        device.click(options.getChildAt(option).findViewById(R.id.mLlSentence));
+        device.click(R.id.btn_after_class_submit);
+        device.idle(4000);
+        assertEquals(TaskManageFragment.BTN_DONE, text(exercise, R.id.btn_after_class_submit));
+        device.click(R.id.btn_after_class_submit);
+    }
+
     private static String text(CourseExercisesActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
